Some switches act only on changes the user makes, but they recognise only a finger on the glass. Toggle one with a keyboard, or through a screen reader, and the switch flips while the two parameter screens stay unmarked as modified, so the change is easily lost. The alarm screen has the same gap. It also checks the pressed state of a different switch from the one that changed, so even a touch can be dropped. User changes should count however they are made. Changes from code to a switch the user is not on must still be ignored.

Three branches of this listener need to know whether the user or the program changed the switch. Kinds 1 and 2 set modified on their parameter screens only if compoundButton.isPressed() is true, and the default branch calls sendSubdevRequest only under a similar pressed test. The test has a good purpose: a screen that fills in its switches with setChecked triggers the same callback, and that must not look like a user's decision. The trouble is that pressed is a narrower thing than "the user did it".

With touch the test works, because the framework keeps the view pressed while the click is delivered. With a key it does not. On key up, View clears the pressed state first and performs the click afterwards, so the callback runs with isPressed() already false. A screen reader asks for a click action directly, and the view is never pressed at all. In both cases the switch visibly flips and the branch does nothing.

The default branch has a second fault. It asks alarmFragment.binding.toggle whether it is pressed, while AlarmFragment registers this listener, with kind 5, on binding.toolbar. If those are two views, which the names suggest, pressing the registered switch leaves toggle unpressed and nothing is sent. The callback already receives the button that changed, so that is the one to ask. Should the two fields turn out to refer to one view, asking compoundButton gives the same answer for touch, so the correction is safe either way.

Take a concrete case on the kind 1 screen. Keyboard focus is on the switch, modified is false, and the user presses space. Today isPressed() is false in the callback, so modified stays false although the switch shows a new value; the screen probably then treats itself as unchanged. With the new rule the button is focused, its window has focus and the device is out of touch mode, so modified becomes true. For the alarm, take zoneType SmartDoorDetector and a finger turning the registered switch on. Today toggle is not pressed and no request goes out. Afterwards the changed button is pressed, and subdev_conf is sent with 15; switching off sends 0. Those values do not change.

I want one answer to "was this the user" and not three slightly different conditions, so the decision goes into a private helper, isUserChange, which all three branches call. It accepts a pressed button, a button holding accessibility focus, or a button that could have just received a key. For the last I require isFocused(), hasWindowFocus() and not isInTouchMode(), because a key click needs all of them. The window condition also excludes a refresh that arrives while a dialog lies over the screen, even though the switch behind it still holds view focus.

The simplest alternative is to drop the test altogether, but then every setChecked from code that changes the checked state would mark the parameter screens as modified and, for a detector, make the alarm fragment send a request. Another is a click listener, which only runs for real clicks. CompoundButton toggles before it calls that listener, though, so the callback here would come too early to know, and installing one from this class could displace one that a screen has set. Having each screen raise a flag around its own setChecked calls would be the most exact, but it spreads the job over three screens.

The focus rule has a cost that I accept knowingly. If code changes a switch while the user has it focused, by key or by screen reader, that change now counts as the user's. On the parameter screens this can set modified needlessly, which is milder than losing a real change. In the alarm branch it would send back the state the switch was just given, and since the callback runs only when the checked state actually changes, this should not go round in circles. In ordinary touch use neither kind of focus is normally present, so refreshes stay ignored as they are now.

One gap remains: an accessibility service that clicks a view without giving it accessibility focus, and without key focus there either, is still not recognised. I see no reliable sign of that from inside the callback. The accessibility focus query is public from API level 21, so the minimum platform level still has to be checked.

A test should pin down each route for kinds 1 and 2: pressed, accessibility focused, and key focused all set modified, while a plain setChecked on an unfocused switch leaves it false. For the default branch it should deliver a pressed button other than toggle and expect 15 or 0, expect nothing for an unfocused change from code, and expect nothing when zoneType is not one of the three detector types.

@@ -5,6 +5,10 @@
  * display flag, and kind 4 shows or hides a time picker. The default branch sends a sub-device
  * configuration from an alarm fragment. Each branch casts without checking, so the kind must match
  * the target's class.
+ *
+ * Kinds 1 and 2 and the default branch act only on changes the user made, be it by touch, by key
+ * or through a screen reader, and leave changes made from code alone; isUserChange tells the two
+ * apart. Kinds 0, 3 and 4 do not ask who made the change.
  */
 package app.melnonor.listeners;
 
@@ -20,6 +24,25 @@
     public FanCheckedChangeListener(java.lang.Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells a change made by the user from a setChecked call in code. The callback does not say
+     * where a change came from, so this goes by the state the button is in while it is delivered.
+     * A change from code to a button that has focus at that moment counts as the user's.
+     */
+    private static boolean isUserChange(android.widget.CompoundButton button) {
+        // Touch keeps the button pressed until the click has been delivered
+        if (button.isPressed()) {
+            return true;
+        }
+        // A screen reader clicks the button holding accessibility focus without pressing it
+        if (button.isAccessibilityFocused()) {
+            return true;
+        }
+        // A key releases the button before clicking it, but it only reaches the focused button of
+        // the focused window, and only outside touch mode.
+        return button.isFocused() && button.hasWindowFocus() && !button.isInTouchMode();
     }
 
     @Override
@@ -40,15 +63,15 @@
                 return;
             case 1:
                 com.fenmedex.app.device.melnoNorSystem.kp01c1530.ActivityDeviceMelnoNorSystemKP01C1530ParamSet kp01c1530ParamSet = (com.fenmedex.app.device.melnoNorSystem.kp01c1530.ActivityDeviceMelnoNorSystemKP01C1530ParamSet) this.target;
-                // isPressed is true only while the switch is being touched, so calls to setChecked
-                // from code leave the modified flag as it was.
-                if (compoundButton.isPressed()) {
+                // Filling in the switch from code is not an edit, so it leaves the modified flag as
+                // it was.
+                if (isUserChange(compoundButton)) {
                     kp01c1530ParamSet.modified = true;
                 }
                 return;
             case 2:
                 com.fenmedex.app.device.thermostat.kp01c1510.KP01C1510ParamSettingActivity kp01c1510ParamSetting = (com.fenmedex.app.device.thermostat.kp01c1510.KP01C1510ParamSettingActivity) this.target;
-                if (compoundButton.isPressed()) {
+                if (isUserChange(compoundButton)) {
                     kp01c1510ParamSetting.modified = true;
                 }
                 return;
@@ -67,8 +90,12 @@
             default:
                 com.fenmedex.app.fragment.AlarmFragment alarmFragment = (com.fenmedex.app.fragment.AlarmFragment) this.target;
                 safetyDeviceType = alarmFragment.zoneType;
-                // Only detector sub-devices react, and only when the user pressed the switch
-                if ((safetyDeviceType == app.device.config.SecurityDeviceType.SmartDoorDetector || safetyDeviceType == app.device.config.SecurityDeviceType.SmartInfraredDetector || safetyDeviceType == app.device.config.SecurityDeviceType.SmartWeatherDetector) && ((androidx.appcompat.widget.SwitchCompat) alarmFragment.binding.toggle).isPressed()) {
+                boolean detector = safetyDeviceType == app.device.config.SecurityDeviceType.SmartDoorDetector
+                        || safetyDeviceType == app.device.config.SecurityDeviceType.SmartInfraredDetector
+                        || safetyDeviceType == app.device.config.SecurityDeviceType.SmartWeatherDetector;
+                // Only detector sub-devices react, and only when the user changed the switch. The
+                // button to ask is the one that changed, not one looked up in the binding.
+                if (detector && isUserChange(compoundButton)) {
                     alarmFragment.sendSubdevRequest(app.json.JsonUtils.newObjectNode().put("subdev_conf", checked ? 15 : 0));
                 }
                 return;
